On the motorcycle comparison screen, a vehicle's column position is fixed once the result is loaded. Let a chosen vehicle be brought to the first column, with all of its row values following it, so that users can compare the others against it.

The comparison is stored as parallel lists: the vehicles, and for each named row a list of strings indexed by vehicle column. The operation that respects this pairing is remove, whose comment gives the example of three cars with rows like [a, b, c]. Nothing next to it changes the order. A screen that only reorders the vehicle list puts values under the wrong vehicle: with cars A, B, C and a row [a, b, c], bringing C forward gives C, A, B while the row stays [a, b, c], so C appears to have A's value.

I put the operation on MotoCompareResult, beside remove, because that object owns both sides of the pairing. The fragment already calls remove(position) on its data and passes configs to its adapters, so a position-based moveToFirst fits how it works. I considered a general move between any two positions, but short rows would then need padding at arbitrary indexes, and the need here is only a reference vehicle in front. The row part goes into Value, which holds the strings.

Short rows need care. With position 2 and a row [a], leaving the row alone would shift a under the moved vehicle. Putting null in front gives [null, a], which keeps a with its own vehicle, now in the second column. A full row [a, b, c] becomes [c, a, b]. Null or empty rows have nothing to realign and stay as they are. A position of zero or below, or past the last vehicle, returns false and changes nothing, so a caller knows whether to refresh. This is softer than remove, whose comment says a negative index throws.

Nothing calls the new method yet, so existing behaviour is unaffected until the screen offers the action. Before that, it still has to be checked that the adapters can bind a null value. A test should pin down the vehicle order together with full, short, empty and null rows, and the false result for positions 0, -1 and the vehicle count.

@@ -40,6 +40,23 @@
 
     public List<Config> getConfigs() {
         return configs;
+    }
+
+    /**
+     * Moves the vehicle at position to the first column together with its value in every row; the
+     * other vehicles keep their order. Returns false and changes nothing when there is no vehicle
+     * at position or it is already first.
+     */
+    public boolean moveToFirst(int position) {
+        if (cars == null || position <= 0 || position >= cars.size()) return false;
+        cars.add(0, cars.remove(position));
+        if (configs != null) {
+            for (Config group : configs) {
+                if (group.getConfigs() == null) continue;
+                for (Value row : group.getConfigs()) row.moveToFirst(position);
+            }
+        }
+        return true;
     }
 
     /**
@@ -283,6 +300,14 @@
             this.values = values;
         }
 
+        /**
+         * A row too short to hold position gets null in front, so its values stay with their cars.
+         */
+        void moveToFirst(int position) {
+            if (values != null && values.size() > 0)
+                values.add(0, values.size() > position ? values.remove(position) : null);
+        }
+
         public String getMaxValue() {
             return maxValue;
         }
